The URL handler factory is all or nothing: once installed, it supplies the crawler's own handler for every protocol it knows. The JVM accepts only one factory, so a program that wants our http handling but the platform's ftp handling has no way to get it.

Allow a factory to be created for a chosen subset of the supported protocols, ignoring case, with all others left to the JVM. An empty choice or an unsupported protocol should be refused with IllegalArgumentException. Callers should also be able to ask a factory which protocols it takes. Factories created without a choice must behave as today.

Today createURLStreamHandler decides from the protocol name alone. It compares the name with http, with gcsfile and file, and so on down to ftp, and returns null only when nothing matches. The class has no instance state that could influence this, so every factory gives the same answers.

That matters because the installation is global. URL.setURLStreamHandlerFactory may succeed once per JVM, and the crawler installs this factory through its no-argument constructor. Whoever shares that JVM gets the crawler's handlers for all six names at once. A program that wants only some of them cannot install a second factory to undo the rest, so the choice has to be made inside this one, before it is installed.

The mechanism for leaving a protocol alone already exists: a null return makes the JVM fall back to its built-in handler. What is missing is a way to say that a known protocol should take that route too. So I give the instance a list of the protocols it handles and test the requested name against it before the existing chain of comparisons. The chain itself stays as it is and still picks the handler class.

I considered accepting a second factory to consult when this one has no match. That helps with protocols this class does not know, but it does not free ftp or http, which match first. Making supportedProtocols adjustable is worse: it is a public static array, the sifter reads its length and entries to recognise URLs in text, and the crawl-worthiness check goes through isProtocolSupported. Narrowing it would change which URLs are accepted, when the only question is who opens them.

The no-argument constructor passes supportedProtocols to the new one. That array holds http, gcsfile, file, nntp, news and ftp, which should be exactly the names the chain matches, and the existing comment there already asks for the two to be kept in step. The step becomes slightly stricter: a protocol added to the chain but forgotten in the array would now get null from a default factory. I think that is acceptable, since the array is already meant to be complete.

Take a factory created for http and news. Under the present lines there is no such constructor, and asking any factory for "ftp" gives a new GCSFtpStreamHandler. Under the new ones, "ftp" is compared with "http" and "news", matches neither, and the method returns null, so the JVM uses its own ftp handler. Asking the same factory for "HTTP" matches "http" regardless of case and still gives a GCSHttpStreamHandler. A default factory asked for "ftp" finds it in the full list and returns a GCSFtpStreamHandler, as now.

Null needs some care. The documentation says a null protocol throws NullPointerException, and the first comparison does that today. A careless membership test would turn it into a quiet null return. I therefore call equalsIgnoreCase on the requested protocol rather than on the list entry, which throws on the first comparison. That relies on the list having at least one entry, and it is one reason to refuse an empty array. The other is that a factory handling nothing would only use up the JVM's single slot; a caller who wants that can simply not install one.

Unsupported names are refused in the constructor as well. If "https" were accepted silently, the caller would believe our code handles it while the chain returns null. An IllegalArgumentException that contains the offending name shows the mistake where it is made. The array is copied before it is checked, so a caller who alters it later cannot change an installed factory or slip in a name that was never validated.

Not every omission is harmless. The JVM has its own handlers for http, file and ftp, but normally none for gcsfile, nntp or news, so creating a URL with one of those left out fails with MalformedURLException. I document this instead of forbidding it, because a program that never makes such URLs may reasonably leave them out. Pairs such as gcsfile and file can be split too, since the test is on the name; whether the file handler copes when plain file URLs go to the JVM still has to be checked.

Because isProtocolSupported is static, it cannot know what a particular instance was given, and its answers must stay as they are for the crawl check. That leaves a caller with no way to tell who will serve a protocol, so I add an instance query that createURLStreamHandler itself uses, which means the two cannot disagree. It ignores case, unlike isProtocolSupported, and the comments on both sides should say how they differ.

A test should pin down that a default factory returns a handler for each of the six names and null for "https", and that a restricted one returns null for an omitted name while accepting a chosen one in any case. It should also cover the refusal of an empty array and of an unsupported name, the NullPointerException for a null protocol on both kinds of factory, and that changing the caller's array afterwards has no effect. None of this requires installing the factory, so the tests can call createURLStreamHandler directly and leave the JVM's one slot alone.

@@ -11,6 +11,10 @@
 /**
  * GCSURLStreamHandlerFactory.java
  *
+ * Supplies the crawler's own handlers for the supported protocols, or for a chosen
+ * part of them. The JVM accepts only one factory, so the choice has to be made
+ * before the factory is installed.
+ *
  */
 
 public class GCSURLStreamHandlerFactory
@@ -18,6 +22,9 @@
 
   private static final Logger logger =
     LoggerTree.getLogger("gcs.netutil");
+
+  /** The protocols this instance supplies handlers for; never empty. */
+  private final String[] handledProtocols;
 
   /**
    * isProtocolSupported matches these exactly and case-sensitively, while createURLStreamHandler
@@ -40,8 +47,37 @@
   };
 
   /**
+   * Creates a factory that supplies handlers for all supported protocols.
+   */
+  public GCSURLStreamHandlerFactory() {
+    this(supportedProtocols);
+  }
+
+  /**
+   * Creates a factory that supplies handlers only for <b>protocols</b>, ignoring case, and
+   * leaves all others to the JVM. The JVM normally has no handler of its own for gcsfile,
+   * nntp and news, so making a URL with one of those fails if it is left out here.
+   *
+   * @param protocols one or more of the supported protocols; the array is copied
+   * @exception IllegalArgumentException if the array is empty or holds a protocol that is
+   *            not supported
+   */
+  public GCSURLStreamHandlerFactory(String[] protocols) {
+    if (protocols.length == 0) {
+      throw new IllegalArgumentException("No protocols given");
+    }
+    handledProtocols = (String[]) protocols.clone();
+    for (int i=0;i < handledProtocols.length;i++) {
+      if (!contains(supportedProtocols, handledProtocols[i])) {
+        throw new IllegalArgumentException("Protocol not supported: " + handledProtocols[i]);
+      }
+    }
+  }
+
+  /**
    * check if <b>protocol</b> is supported. Note that protocol is the string
-   * right before the : in a URL.
+   * right before the : in a URL. The answer is the same whatever protocols a
+   * factory was created for; see isProtocolHandled for a single factory.
    **/
   public static boolean isProtocolSupported(String protocol) {
     // Null or empty returns false, and so does "HTTP", although createURLStreamHandler accepts it.
@@ -74,11 +110,15 @@
   }
 
   /**
-   * Returning null lets the JVM fall back to its built-in handler for that protocol. A null
+   * Returning null lets the JVM fall back to its built-in handler for that protocol. This is
+   * also done for a supported protocol that this factory was not created for. A null
    * protocol throws NullPointerException.
    */
   public URLStreamHandler createURLStreamHandler(String protocol)
   {
+    if (!isProtocolHandled(protocol)) {
+      return null;
+    }
     if (protocol.equalsIgnoreCase("http")) {
       return new GCSHttpStreamHandler();
     } else  if (protocol.equalsIgnoreCase("gcsfile") ||
@@ -94,5 +134,22 @@
     }
   }
 
+  /**
+   * check if this factory supplies the handler for <b>protocol</b>, ignoring case. A null
+   * protocol throws NullPointerException.
+   */
+  public boolean isProtocolHandled(String protocol) {
+    return contains(handledProtocols, protocol);
+  }
+
+  private static boolean contains(String[] protocols, String protocol) {
+    for (int i=0;i < protocols.length;i++) {
+      if (protocol.equalsIgnoreCase(protocols[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static final String copyright = "Licensed Materials - Property of Acme\nAcme Enterprise Information Portal  for Multiplatforms V8.1  (program number 5724-B43)\n(c ) Copyright Acme Corp. 1998,2002.  All Rights Reserved.\nUS Government Users Restricted Rights -\nUse, duplication or disclosure restricted by GSA ADP Schedule\nContract with Acme Corporation";
 }
